The code that picks a flow for a customer-delivery event is hard to follow. For a selected address, the unchanged case sits at the far end of nested if/else blocks. The whole choice is also written inside the call that drains the flow, and actions that do nothing are scattered. Make each outcome readable next to its condition. Every event must still trigger the same view-model calls and emit the same values.

The body of invoke is one emitAll call whose argument is a large when over deliverCustomerAction.action. In the SELECT_DELIVER_ADDRESS branch, an outer if casts pickPoint and asks isChangeAddress, a second if asks isPickForShop, and a third asks isTypeNC. Four outcomes are therefore spread over three levels. The shortest one, flowOf(null) for an unchanged address, comes last, well away from the condition that decides it. The cast also sits inside that condition behind redundant parentheses, so the actual question is hard to spot.

These are not really nested decisions. They form an ordered list where the first match wins, which is what a when without a subject expresses. I put the negated isChangeAddress check first, then isPickForShop, then isTypeNC, then else. That order matters, because the shop check has to stay ahead of the NC check: an order that satisfies both takes the shop path today. The cast moves to a local, pickHistory, inside the same branch and after the setLogAction call. A pickPoint of the wrong type therefore still fails only for this action, and only after the button is logged.

I considered moving the address branch into a private helper. It would need the history and the position passed in, and I would have to check whether any of the view-model functions suspend before choosing its signature. A flat when inside invoke gives the same readability with less machinery. I also keep with(viewModel) around updateDeliveryGC, since getPickAddress and getPickTime already resolve there, and I only give its body a line of its own.

The outer when becomes a local, result, declared as Flow<Any?>, and emitAll receives it as the last statement. The explicit type needs an import of Flow and gives all branches a common target, which works because Flow is covariant. The flow was already chosen before emitAll started collecting, so the timing is unchanged. SELECT_COLOR_PHONE and SELECT_DELIVERY_OFFICE share one branch because both return flowOf(null). REMOVE_CUSTOMER keeps its isTypeNC choice, with both halves on one line.

Take SELECT_DELIVER_ADDRESS with position 1, where isChangeAddress(1) is false. The present lines skip the inner block and reach the final else, so the collector gets one null. The new lines match the first branch and emit the same null, without asking isPickForShop. If isChangeAddress(1) is true, isPickForShop is false and isTypeNC is true, both versions return the flow from getPickTimeDeliveryTimeAndFeeShipNC. One small difference is that position is now read once, before the log call and for every action. It is probably a plain property, so nobody should notice.

GCreateBbsOrderViewModel constructs this class and invokes it with a collector and a value, and that call compiles as before. A test should pin down the four address outcomes, including a shop order that is also NC, which must call tryEmit(true) and then getPickTimeDeliveryTimeAndFeeShipGC(false). It should also check that REMOVE_CUSTOMER emits a single null when isTypeNC is false, and that the two grouped actions do so always.

@@ -12,6 +12,7 @@
 import com.bradenex.sendrequireorder.gorder.presentation.action.DeliverCustomerActionType
 import com.bradenex.sendrequireorder.gorder.presentation.mapper.isChangeAddress
 import com.bradenex.shoplogs.constant.ButtonConstant
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -19,7 +20,8 @@
 inline class DeliveryCustomerFlatMapLatest(private val viewModel: GCreateBbsOrderViewModel) {
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         val (deliverCustomerAction, pickPoint) = value as Pair<DeliverCustomerAction, *>
-        collector.emitAll(when (deliverCustomerAction.action) {
+        val position = deliverCustomerAction.position
+        val result: Flow<Any?> = when (deliverCustomerAction.action) {
             DeliverCustomerActionType.SELECT_DELIVER_ADDRESS -> {
 
                 viewModel.setLogAction("", null, null, ButtonConstant.SHOW_POPUP_ADDRESS_END)
@@ -27,23 +29,28 @@
                 // The second pair element is cast to an order history of deliver lists. If the
                 // address at this position is unchanged, nothing is recalculated and a single null
                 // is emitted.
-                if (((pickPoint as GOrderHistory<List<GOrderDeliver>>).isChangeAddress(deliverCustomerAction.position))) {
+                val pickHistory = pickPoint as GOrderHistory<List<GOrderDeliver>>
+                when {
+                    !pickHistory.isChangeAddress(position) -> flowOf(null)
                     // For shop pick-up, a map point refresh is requested before times and fees are
                     // fetched with false.
-                    if (viewModel.isPickForShop()) {
+                    viewModel.isPickForShop() -> {
                         viewModel._isUpdatePointMap.tryEmit(true)
                         viewModel.getPickTimeDeliveryTimeAndFeeShipGC(false)
-                    } else {
-                        if (viewModel.isTypeNC()) viewModel.getPickTimeDeliveryTimeAndFeeShipNC()
-                        else with(viewModel) { updateDeliveryGC(getPickAddress(), getPickTime(), deliverCustomerAction.position) }
                     }
-                } else flowOf(null)
+                    viewModel.isTypeNC() -> viewModel.getPickTimeDeliveryTimeAndFeeShipNC()
+                    else -> with(viewModel) {
+                        updateDeliveryGC(getPickAddress(), getPickTime(), position)
+                    }
+                }
             }
-            DeliverCustomerActionType.SELECT_COLOR_PHONE -> flowOf(null)
-            DeliverCustomerActionType.CLICK_SEARCH_SORT_TEL -> viewModel.checkColorAndDeliverWithPosition(deliverCustomerAction.position)
+            DeliverCustomerActionType.SELECT_COLOR_PHONE,
             DeliverCustomerActionType.SELECT_DELIVERY_OFFICE -> flowOf(null)
-            DeliverCustomerActionType.REMOVE_CUSTOMER -> if (viewModel.isTypeNC()) viewModel.getPickTimeDeliveryTimeAndFeeShipNC()
-            else flowOf(null)
-        })
+            DeliverCustomerActionType.CLICK_SEARCH_SORT_TEL -> viewModel.checkColorAndDeliverWithPosition(position)
+            DeliverCustomerActionType.REMOVE_CUSTOMER -> {
+                if (viewModel.isTypeNC()) viewModel.getPickTimeDeliveryTimeAndFeeShipNC() else flowOf(null)
+            }
+        }
+        collector.emitAll(result)
     }
 }
